The purchase history list prints the full date on every single row, so a user with many payments sees the same date repeated over and over and has to read each row to find where one day ends and the next begins. The history should instead be organised by day: a heading for each day, followed by that day's payments, with the payment rows no longer repeating the date. Empty histories and error handling should behave exactly as they do now, and the payment rows should look and behave as before apart from the date.

Today the screen fetches the history on a worker thread and, on success, builds an `AdapterPaymentHistory` from the `ArrayList<Payment>`. It uses `R.layout.view_listitempayment` for every position. The adapter is a flat mapping. `getCount` returns `itemList.size()`, `getItem(pos)` returns `itemList.get(pos)` or null at or past the end, and `getView` fills one row per payment with date, amount, name, transaction id and payer. The date comes from `Configuration.getDate(payment.getTimestamp())` and is set on `txtDate` in every row. That flat mapping is the reason the date repeats: there is nowhere else for the day to live.

I want the list itself to carry structure. That means the adapter must show two kinds of rows, day headings and payments. Android's adapter contract handles this through `getViewTypeCount` and `getItemViewType`. With those overridden, the `ListView` keeps a separate recycling pool per type. A header `convertView` is then only ever handed back for a header position, and a payment row only for a payment position. That guarantee lets `getView` keep its current recycle-or-inflate logic for payments untouched and add a small separate path for headings.

The core of the change is a display-order list of entries. I build it once in the constructor: each element is either a `String` day label or a `Payment`. I walk the payments in the order `getUserPurchaseHistory` delivered them. For each one I compute the label the row used to show, `Configuration.getDate(payment.getTimestamp())`. Whenever it differs from the previous label, I insert that label before the payment. Grouping by the exact text that the row used to display means I make no assumption about the type of the timestamp or about time zones. A heading shows precisely what the user used to see on the row. I wrap the result in `String.valueOf` so the label can be compared and stored whatever `getDate` returns. It probably returns a `String` already.

I deliberately do not re-sort. The server order is probably already chronological, and sorting would change which payment appears where, which the task does not ask for. The consequence is that if the delivered order ever interleaves days, the same day heading can appear twice. That is honest to the data and keeps each payment in its original relative position. The alternative is sorting on the raw timestamp, whose type I would have to guess, and I prefer not to.

`getCount` now returns the size of the entries list rather than `itemList.size()`. `getItem` keeps its shape and its null-at-or-past-the-end behaviour. It additionally returns null for a heading position, because a heading is not a `Payment`. I keep `itemList` and still pass the payments to `ArrayAdapter`'s constructor. Nothing else has to move, and the activity's empty check still reads `payments.size()` on its own list.

For enabling, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for payment positions. Payment rows therefore stay exactly as enabled as they are now, and they are still made non-clickable and non-focusable in `getView`. Headings are reported as disabled, so the list does not treat them as selectable entries.

The heading view is a plain `TextView` created in code. The layout files are not part of this change, and a heading needs nothing more than a line of bold text with some padding. I convert an 8 dp padding with `TypedValue.applyDimension` against the display metrics, so it scales across screen densities. I set `Typeface.DEFAULT_BOLD` and mark it non-clickable and non-focusable like the payment rows. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. On recycle I only replace the text. The type pool guarantees the `convertView` is one of these `TextView`s, so the cast is safe.

Inside the payment row, the date now duplicates the heading directly above it. I stop setting its text and hide `txtDate` with `View.GONE`. I do this on every bind, not only on inflate, so a recycled row can never show a stale date. Amount, name, transaction id and payer are formatted exactly as before: the same `DecimalFormat("0.00")` string with currency and status, and the same resource prefixes.

Here is a concrete example. Take three payments where `getDate` yields label A for the first two and label B for the third. Under the present code, `getCount` is 3, `getItem(0..2)` are the three payments, `getItem(3)` is null, and each of the three rows shows its own date text. Under the new code, the entries are A, p1, p2, B, p3, so `getCount` is 5. `getItem(0)` and `getItem(3)` are null because they are headings. `getItem(1)`, `getItem(2)` and `getItem(4)` are p1, p2 and p3, and `getItem(5)` is null. `getItemViewType` gives 0 at positions 0 and 3 and 1 elsewhere. The screen shows heading A, two payment rows without a date, heading B and one more payment row.

The empty case is the one that must not regress. With zero payments, the entries list is empty, so `getCount` is 0. No heading is produced, because headings are only inserted in front of a payment. The activity still sets the adapter and shows `txtNoPaymentsHistory` as it does now, so "no payments" still means an empty list plus the message. The error paths in `loadPaymentHistory` never reach the adapter and are unaffected.

I build the entries from the `items` argument and handle a null argument by producing an empty list, mirroring the null tolerance `getItem` already has for `itemList`. In practice the activity only constructs the adapter after checking that the data is a non-null `ArrayList`. A null payment inside the list would already fail today in `getView`, and I leave that as it is rather than widening the change.

There is one subtle point about the constants. `AdapterPaymentHistory` is an inner, non-static class, so its type constants must be compile-time constants, which a `static final int` initialised with a literal is. `TYPE_HEADER` is 0 and `TYPE_PAYMENT` is 1, which satisfies the contract that types run from 0 to `getViewTypeCount() - 1` with a count of 2. `getItemViewType` classifies purely by whether the entry is a `Payment`, so it cannot disagree with `getItem` or `isEnabled`.

Some descriptions become false and need updating. The header comment at the top of the file says the adapter binds each Payment to a row, which now also involves day headings. The comment on `getItem` about past-the-end positions must mention headings. The field comments should describe the new entries list.

A test should pin down four things. The first is the entry layout for runs of equal and differing labels, including the count, heading positions and `getItem` results as in the example above. The second is that an empty input yields a count of 0 with no heading. The third is that a non-consecutive repeat of a label produces a second heading rather than regrouping. The fourth is that payment rows keep `txtDate` gone while the amount text stays in the exact format it has today.

@@ -2,14 +2,18 @@
  * Shows the user's payment history as a list, fetching it off the UI thread when the screen is
  * created. onCreate wires up the views and the close command, then calls loadPaymentHistory, which
  * reads the history from DataAccess on a worker thread and posts the outcome through handler. On
- * success the inner adapter binds each Payment to a row built from view_listitempayment, and an
- * empty list reveals the no-payments text. Any other outcome goes to displayErrorMessage, and the
+ * success the inner adapter groups the payments by their displayed day, placing a bold heading
+ * before each run of payments that share a date, and binds each Payment to a row built from
+ * view_listitempayment whose own date is hidden in favour of that heading; an empty list gets no
+ * heading and reveals the no-payments text. Any other outcome goes to displayErrorMessage, and the
  * loading indicator is hidden whatever the result.
  */
 package com.zenretor.android.ubwall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,15 @@
 		private ArrayList<Payment> itemList = null;
 		/** Layout ID resource */
 		private int resourceID = -1;
+		/** Rows in display order: a String for each day heading, a Payment for each payment */
+		private ArrayList<Object> entries = null;
+
+		/** View type of a day heading row */
+		private static final int TYPE_HEADER = 0;
+		/** View type of a payment row */
+		private static final int TYPE_PAYMENT = 1;
+		/** Padding of a day heading, in dp */
+		private static final int HEADER_PADDING_DP = 8;
 
 		// endregion "Private Fields"
 
@@ -169,6 +182,33 @@
 			resourceID = resourceId;
 			itemList = items;
 			inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			entries = buildEntries(items);
+		}
+
+		/**
+		 * Build the display rows: a day heading is inserted before each run of consecutive
+		 * payments sharing the same displayed date. The delivered order is kept as is, so a day
+		 * that appears again later gets a heading again.
+		 * 
+		 * @param items
+		 * @return the rows in display order
+		 */
+		private ArrayList<Object> buildEntries(ArrayList<Payment> items) {
+			ArrayList<Object> result = new ArrayList<Object>();
+			if (items == null) {
+				return result;
+			}
+			String lastDay = null;
+			for (Payment payment : items) {
+				// Grouped by the same text the row used to show, so headings match it exactly
+				String day = String.valueOf(Configuration.getDate(payment.getTimestamp()));
+				if (!day.equals(lastDay)) {
+					result.add(day);
+					lastDay = day;
+				}
+				result.add(payment);
+			}
+			return result;
 		}
 
 		// endregion "Constructor"
@@ -181,17 +221,38 @@
 		@Override
 		public Payment getItem(int pos) {
 			Payment not = null;
-			// A position at or past the end yields null instead of an exception, e.g. pos 3 on a
-			// three-item list returns null.
-			if (itemList != null && itemList.size() > pos) {
-				not = itemList.get(pos);
+			// A heading position, or a position at or past the end, yields null instead of an
+			// exception, e.g. pos 5 on a list of three payments under two headings returns null.
+			if (entries != null && entries.size() > pos && entries.get(pos) instanceof Payment) {
+				not = (Payment)entries.get(pos);
 			}
 			return not;
 		}
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return entries.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (entries.get(position) instanceof Payment) ? TYPE_PAYMENT : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Payment rows stay enabled as before; only the day headings are disabled
+			return getItemViewType(position) == TYPE_PAYMENT;
 		}
 
 		/**
@@ -199,6 +260,9 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
 			View view = convertView;
 			Payment payment = getItem(position);
 			// Rows are recycled: a convertView from the ListView is refilled, and a new row is
@@ -216,8 +280,9 @@
 			TextView txtTransactionID = (TextView)view.findViewById(R.id.txtTransactionID);
 			TextView txtPayer = (TextView)view.findViewById(R.id.txtPayer);
 
-			// Display date
-			txtDate.setText(Configuration.getDate(payment.getTimestamp()));
+			// The date is shown by the day heading above, so the row's own date is hidden on
+			// every bind, recycled rows included
+			txtDate.setVisibility(View.GONE);
 
 			// Display amount
 			final DecimalFormat df = new DecimalFormat("0.00");
@@ -236,6 +301,28 @@
 			txtPayer.setText(getResources().getString(R.string.paymenthistory_payername) + " " + payment.getPayerFirstname() + " " + payment.getPayerLastname());
 			return view;
 		}
+
+		/**
+		 * Get the view of a day heading
+		 * 
+		 * @param position
+		 * @param convertView
+		 * @return the heading view
+		 */
+		private View getHeaderView(int position, View convertView) {
+			// The view type pool only hands back heading views here, so the cast is safe
+			TextView header = (TextView)convertView;
+			if (header == null) {
+				header = new TextView(getContext());
+				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, getResources().getDisplayMetrics());
+				header.setPadding(padding, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setClickable(false);
+				header.setFocusable(false);
+			}
+			header.setText((String)entries.get(position));
+			return header;
+		}
 		// endregion "Public Methods"
 
 	}
